Remote ECU flash requests can pick up values from one another. If a request leaves out the file path, package id or function type, the value from an earlier request is used, so a package-only request can upload and flash the previous file again. A request that arrives while a file is still uploading also changes the package details and context used when that upload ends. Each request should act only on its own values, with anything missing or unreadable treated as empty without affecting its other values. Flashing the wrong data onto an ECU is costly.

The three request values, filePath, packageId and functionType, are public fields that start as empty strings. handleRequest writes each of them only when the incoming JSON has the matching key. Nothing puts them back to empty in between, so on a reused object a missing key does not mean "not given", it means "whatever came last". DiagnoseBusiness2 keeps an EcuFlashFileRequest in a field of its own, so one object probably serves many requests in a session, and the leftover values are then within easy reach.

The path matters most, because it decides which way the request goes. When filePath is not empty and the file exists, the file is uploaded and the flash command follows. Only when filePath is empty does startFlash run from the package id and function type. Once a request with a path has been handled, a later one that names only a package can no longer reach the startFlash branch on that object.

Take a first request with filePath "/sdcard/a.bin", packageid "P1" and function_type "1", then a second with only packageid "P2". Under the present lines the second one runs with "/sdcard/a.bin", "P2" and "1". If the file is still there it is uploaded again, and the command goes out for a.bin under package P2. If it has been deleted, the caller gets -2, "file does not exist", for a path it never sent. With the new lines the second request holds "", "P2" and "", and goes to startFlash("P2", "").

There is a second way for values to cross. The upload listener runs when the upload ends, and it reads packageId, functionType, filePath and activityContext from the fields at that moment. handleRequest overwrites those fields before it looks at isDiagnoseIdle, so even a request that then does nothing because diagnosis is busy has already changed them. If the P2 request arrives while a.bin is uploading for P1, the listener calls setPackageInfo("P2", "1") and sends the command for a.bin. A failed upload can likewise report -3 with the file name of one request and the path of another.

Clearing the fields at the top of handleRequest is the obvious small remedy, but alone it makes this second case worse: the running upload would find an empty function type instead of an old one. So I want each call to hold its own values. I read them into final locals, and the listener captures those, just as it already captures zipFile and diagnoseController. In the example above the listener then calls setPackageInfo("P1", "1") whatever has arrived since.

The fields stay, with the same names and visibility, and still receive the values of the latest request, because other code may read them. What changes for such a reader is that a field becomes empty when the latest request lacks its key. Code that sets one of these fields by hand before calling handleRequest, expecting it to fill a gap in the JSON, would lose that value. I think that is unlikely, but it is worth a search. The comment on the fields describes the carry-over as the rule, so it has to be rewritten too.

For the reading itself, the same has-then-getString step is repeated three times inside one try block, where a failure on one key skips all the keys after it. I prefer a small private helper that returns the text or an empty string. An unreadable value then counts as missing and no longer hides the readable ones behind it, and the exception is still printed as it is today. One consequence to accept is that an unreadable path sends the request down the package branch. On a fresh object that already happens, since the field is still empty there, though now the package id after it is read as well.

The context needs the same care. The loading message is shown through activityContext before the upload starts, and the listener dismisses it through the same field afterwards. If another request came from a different activity, that dismissal would be aimed at the wrong one, and the first loading message, which is shown as not cancelable, could stay up. Using the activity parameter inside the listener ties both steps to one screen. For a lone request the two are the same object, so nothing differs.

This does not make overlapping flashes safe in general. FlashRequest is obtained through getInstance and is probably one shared object, so two flashes running together may still meet inside it. That is a separate question, and I leave the idle check and the order of calls to FlashRequest alone. The result codes and message texts also stay as they are.

Tests should reuse one object. A full request followed by a package-only one should end in startFlash with the second package id and an empty function type, and with no upload. A second request sent before the first upload reports success should leave setPackageInfo with the first request's values, and on failure the -3 result should carry the first path. A request without any of the keys should leave all three fields empty.

@@ -42,8 +42,9 @@
     public DownloadProgressDialog progressDialog;
     public Context activityContext;
     /**
-     * These request values start empty and are overwritten only when the incoming JSON has the
-     * key, so a later request without a key keeps the earlier value.
+     * These hold the values of the latest request. handleRequest sets all three every time, to an
+     * empty string where the JSON gives none. Work that finishes later must not read them, as
+     * another request may have replaced them by then.
      */
     public String filePath = "";
     public String packageId = "";
@@ -112,23 +113,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * cannot be read, so that no value of an earlier request stands in for it.
+     */
+    private String readRequestValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void handleRequest(final Activity activity, final DiagnoseController diagnoseController, JSONObject json) {
         activityContext = activity;
-        try {
-            // A malformed value stops reading the remaining keys, but the flow below still runs
-            // with whatever the fields hold.
-            if (json.has("filePath")) {
-                filePath = json.getString("filePath");
-            }
-            if (json.has("packageid")) {
-                packageId = json.getString("packageid");
-            }
-            if (json.has("function_type")) {
-                functionType = json.getString("function_type");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The upload below ends after this method returns, when a newer request may already have
+        // replaced the fields, so this request works on its own copies.
+        final String requestPath = readRequestValue(json, "filePath");
+        final String requestPackageId = readRequestValue(json, "packageid");
+        final String requestFunctionType = readRequestValue(json, "function_type");
+        filePath = requestPath;
+        packageId = requestPackageId;
+        functionType = requestFunctionType;
         // A fresh dialog is created per request that cannot be dismissed by the user; the skip
         // callback stays empty because the skip tip is hidden.
         progressDialog = new DownloadProgressDialog(activityContext) {
@@ -218,40 +228,40 @@
         // When diagnosis is not idle nothing happens and no result is sent back.
         boolean idle = DiagnoseFlow.getInstance().isDiagnoseIdle();
         if (idle) {
-            if (!TextUtils.isEmpty(filePath)) {
-                File zipFile = new File(filePath);
+            if (!TextUtils.isEmpty(requestPath)) {
+                File zipFile = new File(requestPath);
                 if (zipFile.exists()) {
                     LoadingDialogUtil.showWithCancelable(activityContext, activityContext.getString(com.zenmeno.core.R.string.ecu_tip_1), false);
                     String url = NetworkUtils.getUrl(activityContext, "ali_upload_file", "http://ait.diagvendor.example/Home/HttApi/uploadFile");
                     // sendFinish runs before the upload starts; the flash command follows only
                     // after the upload listener reports success.
                     FlashRequest.getInstance(activityContext).sendFinish();
-                    uploadFile(filePath, url, new ProgressListener() {
+                    uploadFile(requestPath, url, new ProgressListener() {
                         @Override
                         public void onEvent(int what, Object object) {
-                            LoadingDialogUtil.dismissAll(activityContext);
+                            LoadingDialogUtil.dismissAll(activity);
                             // On success the upload response object becomes the string argument of
                             // sendCommand, after the package info is set. A non-zero what reports
                             // -3 together with the request's file path.
                             if (what == 0) {//成功
-                                LoadingDialogUtil.showMessage(activityContext, activityContext.getString(com.zenmeno.core.R.string.ecu_tip_2));
-                                FlashRequest.getInstance(activityContext).setPackageInfo(packageId, functionType);
-                                FlashRequest.getInstance(activityContext).sendCommand(1, (String) object, zipFile.getName(), 0);
+                                LoadingDialogUtil.showMessage(activity, activity.getString(com.zenmeno.core.R.string.ecu_tip_2));
+                                FlashRequest.getInstance(activity).setPackageInfo(requestPackageId, requestFunctionType);
+                                FlashRequest.getInstance(activity).sendCommand(1, (String) object, zipFile.getName(), 0);
                             } else {
-                                sendResultToDiagnosis(-3, "upload file failed", zipFile.getName(), EcuFlashFileRequest.this.filePath, 0, diagnoseController);
+                                sendResultToDiagnosis(-3, "upload file failed", zipFile.getName(), requestPath, 0, diagnoseController);
                             }
                         }
                     });
 
                 } else {
                     // A path that does not exist is reported as -2 with an empty file name.
-                    sendResultToDiagnosis(-2, "file does not exist", "", filePath, 0, diagnoseController);
+                    sendResultToDiagnosis(-2, "file does not exist", "", requestPath, 0, diagnoseController);
                 }
             } else {
                 //弹出加载对话框
                 LoadingDialogUtil.showMessage(activityContext, activityContext.getString(com.zenmeno.core.R.string.ecu_tip_2));
                 // Without a path, the flash starts from packageId and functionType alone.
-                FlashRequest.getInstance(activityContext).startFlash(packageId, functionType);
+                FlashRequest.getInstance(activityContext).startFlash(requestPackageId, requestFunctionType);
             }
         }
     }
